The order submission body always takes its request time from the device clock, so a phone with a wrong clock sends a wrong time even if the caller knows a better one. Let callers optionally supply the request time in arg, leaving four-entry callers unaffected.

Today reqTime is written straight from System.currentTimeMillis(), while reqCode, memberNo and osName around it come from arg. A caller that has a more trustworthy time, for instance one worked out from a server response, has no way to pass it in. The same line also makes the body differ from one call to the next for identical input, so a test cannot compare that element with a fixed value.

I take the time from an optional fifth entry of arg. The array already carries the request's identifying values, and its documented version entry follows the same idea: an empty value means the method finds one itself. A further method parameter would force every caller to change its call, which is too much for something most of them probably never need. The Javadoc for arg and the comment about its entries both have to mention the new position, since the array's order is the only contract a caller has.

The length has to be checked before arg[4] is read, because an array of four entries is valid and must not start throwing. A null or empty fifth entry also falls back to the clock, so a caller can pass through a time it failed to obtain. The value is written as given, without checking that it is a number. An array that already has something in a fifth position would now have it sent as reqTime; the documented entries stop at 3, so that is unlikely, but the callers still have to be checked for it.

With "R1", "M1", "android", "2.0", both the present and the new lines write the current milliseconds. With "1700000000000" added as a fifth entry, the present lines ignore it and write the clock, while the new ones write 1700000000000. A test should pin that value, the clock fallback for four entries and for a null or empty fifth, and reqTime's place between memberNo and osName.

@@ -38,7 +38,8 @@
 public class productOrderOptimizeXml {
 
 	/**
-	 * @param arg 0 reqCode, 1 memberNo, 2 osName, 3 version (empty: the installed version)
+	 * @param arg 0 reqCode, 1 memberNo, 2 osName, 3 version (empty: the installed version),
+	 *            4 reqTime in milliseconds, optional (missing, null or empty: the device clock)
 	 * @param shopOrdersPartitionList the shops and their products; the first address is used
 	 * @param couponNo 优惠券号码 ("000000": none)
 	 * @param consigneeName 收货人名字
@@ -61,11 +62,19 @@
 		handler.startElement("", "", "content", attr);
 
 		handler.startElement("", "", "encryptionParam", attr);
-		// arg needs at least four entries, in the order reqCode, memberNo, osName, version.
+		// arg needs at least four entries, in the order reqCode, memberNo, osName, version. A
+		// fifth, reqTime, is optional.
 		element(handler, "reqCode", arg[0]);
 		element(handler, "memberNo", arg[1]);
-		// reqTime is the current time in milliseconds at the moment the body is built.
-		element(handler, "reqTime", System.currentTimeMillis());
+		Object reqTime;
+		// Without a usable arg[4], reqTime is the current time in milliseconds at the moment the
+		// body is built.
+		if (arg.length > 4 && arg[4] != null && !TextUtils.isEmpty(arg[4].toString())) {
+			reqTime = arg[4];
+		} else {
+			reqTime = System.currentTimeMillis();
+		}
+		element(handler, "reqTime", reqTime);
 		element(handler, "osName", arg[2]);
 		String version;
 		// A null or empty arg[3] falls back to the installed versionName, which is why the method
